The Shinobi armor set has no head piece. Its material already reserves a helmet slot in its armor table, but at zero points, and only chestplate, leggings and boots exist. We want a matching helmet in the same style: fire resistant, uncommon, a couple of armor points, the set's knockback resistance and its share of burning-time reduction. That way players can wear a complete set.

Today the outer class holds one shared ARMOR_MATERIAL and three nested piece classes. Each piece passes its ArmorType to humanoidArmor and then overwrites the default attribute component with its own modifiers. The material's armor map already has an ArmorType.HELMET entry, but its value is 0, and no nested class uses it. Worn armor points come from each piece's ARMOR modifier, not from the map. Still, the existing pieces keep the two in step: chestplate 7, leggings 4, boots 1. So the helmet entry should match whatever the new helmet grants.

I will add a Helmet class that follows the other three exactly. It chains fireResistant, rarity UNCOMMON and humanoidArmor with ArmorType.HELMET, then calls attributes(...) with a builder on EquipmentSlotGroup.HEAD. Its modifiers are ARMOR 2 and KNOCKBACK_RESISTANCE 0.1, both under the vanilla id armor.helmet. That mirrors how the other pieces reuse armor.chestplate, armor.leggings and armor.boots. It also gets a BURNING_TIME −0.45 modifier under fantasannin:shinobi_armor_0.helmet. The per-piece suffix keeps the id distinct from the other pieces' shinobi_armor_0 ids, so all four stack.

I will raise the map's HELMET value from 0 to 2 so the material and the modifier agree. Nothing else reads that entry, so no other piece changes. Durability follows the existing rule of type unit times 1024. For the helmet that should be 11 × 1024 = 11264. The chestplate stays at 16384.

I considered giving the helmet a new unique perk, such as another movement attribute. But each existing piece already has its own extra, and a head piece with only the shared set traits keeps the balance readable. Another option was to leave the map at 0 and rely only on the modifier, as the javadoc allows. That would make the helmet the one piece whose map entry disagrees with what it actually grants, so I am not doing that.

Several comments have to follow the change. The header says three-piece and three nested piece classes, which becomes four. The boots comment says the boots add "the third" BURNING_TIME share and talks about "all three pieces". With four pieces, any three already give 1.0 − 1.35 = −0.35, which clamps to 0. The full set gives 1.0 − 1.8 = −0.8 and clamps the same. Two pieces, for example helmet and boots, give 0.1. Knockback resistance for the full set rises from 0.3 to 0.4.

The helmet still needs a registry entry elsewhere. It probably also needs an item model and texture before it shows up in game. The equipment asset id is shared, so the worn humanoid layer probably covers the head already, but I still need to check that. A test should confirm that a constructed Helmet exposes exactly three modifiers, all on HEAD, with ARMOR 2. It should also confirm that the equippable slot is the head.

@@ -1,9 +1,9 @@
 /*
- * Defines a three-piece armor set of chestplate, leggings and boots, all built on one shared
+ * Defines a four-piece armor set of helmet, chestplate, leggings and boots, all built on one shared
  * ArmorMaterial. Each piece's constructor adds fire resistance, uncommon rarity and the humanoid
  * armor setup from ARMOR_MATERIAL to the Properties it receives. It then replaces the material's
  * default attribute list with its own modifiers. The outer class only holds the material and a
- * private constructor, so the three nested piece classes are the only items built from it.
+ * private constructor, so the four nested piece classes are the only items built from it.
  */
 package net.mcreator.fantanrt.item;
 
@@ -33,7 +33,7 @@
 	 * into the minecraft namespace. Worn armor points come from each piece's own ARMOR modifier,
 	 * not from this map, because those modifiers replace the ones the map would produce.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024, Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 0, ArmorType.BODY, 7), 1,
+	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024, Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 2, ArmorType.BODY, 7), 1,
 			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_leather")), 0.0F, 0.1F,
 			TagKey.create(Registries.ITEM, Identifier.parse("fantasannin:shinobi_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("fantasannin:shinobi_armor")));
 
@@ -42,6 +42,21 @@
 	 */
 	private ShinobiArmorItem(Properties properties) {
 		super(properties);
+	}
+
+	public static class Helmet extends ShinobiArmorItem {
+		public Helmet(Properties properties) {
+			// Same pattern on the HEAD group. The helmet carries the set's shared traits only:
+			// 2 armor points, 0.1 knockback resistance and its own BURNING_TIME share, whose
+			// per-piece id lets it stack with the other three.
+			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(ItemAttributeModifiers.builder()
+					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
+					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
+					.add(Attributes.BURNING_TIME,
+							new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "shinobi_armor_0.helmet"), -0.45, AttributeModifier.Operation.ADD_VALUE),
+							EquipmentSlotGroup.HEAD)
+					.build()));
+		}
 	}
 
 	public static class Chestplate extends ShinobiArmorItem {
@@ -89,9 +104,9 @@
 
 	public static class Boots extends ShinobiArmorItem {
 		public Boots(Properties properties) {
-			// Boots raise a base jump strength of 0.42 to 0.47 and add the third BURNING_TIME
-			// share. With all three pieces on, burning time is 1.0 − 3 × 0.45 = −0.35, which the
-			// attribute's lower bound of 0 clamps to 0.
+			// Boots raise a base jump strength of 0.42 to 0.47 and add a BURNING_TIME share. With
+			// any three of the four pieces on, burning time is 1.0 − 3 × 0.45 = −0.35, which the
+			// attribute's lower bound of 0 clamps to 0; the full set reaches −0.8 and clamps the same.
 			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(ItemAttributeModifiers.builder()
 					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
 					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 0.1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
